The app-level callbacks send an open log on every foreground, background, screen-off and screen-on event, and again when an OAID arrives. A host app cannot opt out of any of these. One that does not care about screen events still reports each time the user locks or wakes the phone, and its only way out is to give up the whole callback. Let a host app switch the open log off and on for each of these events separately, for the running process, and ask which are on. Everything stays on by default, and the other logs sent by the same callbacks are unaffected.

Five places here send an open log, and all of them do it as soon as their event fires. Foreground calls `uploadOpenLog("0")`, background calls `uploadOpenLog("0", "background")`, the two screen events pass "screenOff" and "screenOn", and a successful OAID fetch sends type "2". Only the last has a condition, and that condition is a stored flag which says whether the OAID still has to be reported. It is not a preference of the host app.

The screen pair shows the gap best. A user who checks the time twenty times a day produces twenty screen-on and twenty screen-off events, and each one becomes an open log even if the app never comes to the front. Some products may want that signal, while for others it is noise in the open count. The host app has no say in it today.

Leaving a callback unregistered is no real answer. For the screen callback it might do, since open logs are all it sends. For foreground and background it does not, because the same methods also drive `AppOnlineLogger` and, on the way out, `ActivityLogger`. Dropping the callback to silence the open log would lose online time and activity data as well. The choice has to sit at the open-log call itself.

I considered one global switch for all open logs. It is smaller, but it answers the wrong question: an app bothered by screen events would also lose its foreground report, probably the one it values most. A switch for the screen pair alone would be just as narrow in the other direction, and the next request would be for background. Five named triggers cover every open log these callbacks send, and they cost little more than one boolean.

The triggers become an enum, `OpenLogTrigger`, and not the strings passed to `OpenLogger`. Those strings are not unique keys. Foreground passes only "0", which is also the type of the background and screen logs, and OAID passes only "2". Keying the setting on them would mean inventing names for two of the five anyway, and a typo in a string would be ignored silently. With an enum the compiler checks the name.

I keep the arguments where they are, in the callbacks, and do not move them into the enum. What is sent stays readable next to the event that sends it, and the calls keep their present overloads. In particular, foreground and OAID go on using the one-argument form. I have not checked whether that form equals passing some default second argument, so I do not want to fold it into the other one.

The state is a set of the triggers that are switched off. An empty set means everything is on, so a host app that never touches the setting gets the same open logs as now. Storing the enabled ones would work too, but the set would then have to start full, and a trigger added later could be forgotten. An `EnumSet` suits a handful of constants, and `setOpenLogEnabled` only adds to it or removes from it.

Threads matter a little here. The lifecycle callbacks probably arrive on the main thread, while an OAID fetch may well finish on another, and a host app can change the setting from anywhere. A bare `EnumSet` is not safe for that, so I wrap it with `Collections.synchronizedSet`. Each operation is a single `add`, `remove` or `contains`, so the wrapper is enough and no outer lock is needed. An event that races with a change to the setting sees either the old value or the new one, and both are acceptable.

Take a screen-off event. Under the present lines it always ends in `uploadOpenLog("0", "screenOff")`. Under the new lines, with nothing configured, `isOpenLogEnabled(OpenLogTrigger.SCREEN_OFF)` is true and the same call is made with the same two arguments. After `setOpenLogEnabled(OpenLogTrigger.SCREEN_OFF, false)` the callback does nothing, while the next screen-on event still sends "0" with "screenOn", because only one trigger was switched off.

The OAID case has two conditions that have to work together. When the stored flag was never written, the lookup falls back to true, so a success sends type "2" today. With the OAID trigger switched off, that same success still calls `InstallLogger.uploadInstallLogIfNeed(true)` first and then skips the open log. I test the trigger before the stored flag, so a muted trigger does not read the store at all. Nothing in this callback writes the flag, so muting does not mark the OAID as reported. If the trigger is switched on again, the next success is judged by the flag as it is now. The comment above the check says that only the flag can stop this log, which would no longer be true, so it has to mention the trigger too.

Switching foreground off must not stop online time. The check therefore wraps only the `uploadOpenLog` call, and `AppOnlineLogger.onAppForeground()` runs after it regardless. Background works the same way, with `ActivityLogger.uploadAppActLog()` still following. An early return would be shorter to write but would take those calls down with it. The enum comment also says that a foreground report replayed through `tryTriggerAppForeground` counts as foreground, so nobody expects a replay to get past the setting.

I keep the setting in memory only. Persisting it would add a stored key, and an app could then stay silent because of a value written by an earlier release whose code no longer sets it. The price is that a host app has to make its choice on every process start, before the callbacks begin to fire. The method comment says so, along with the fact that an event which passes while its trigger is off is not sent later. There is no queue, and replaying old screen events would distort the log more than missing them.

The getter is public because a settings screen, or the host's own diagnostics, may want to show the current state without keeping a second copy that can drift. The callbacks use the same method, so what it answers is what actually happens. The class comment gets two sentences as well, since it describes these open logs as if they were unconditional.

Tests should pin the defaults first: with nothing configured, each of the five events makes the same `OpenLogger` call as before. Then, for each trigger, switching it off should suppress that one call and leave the other four alone, and switching it on again should restore it. Two cases deserve their own checks: foreground off with `AppOnlineLogger` still notified, and OAID off with the install-log attempt still made. The state is static, so each test has to switch its triggers back on when it finishes.

@@ -4,7 +4,8 @@
  * open logs and online-time updates. The background transition also flushes activity, page-online
  * and event logs. Screen on and off send open logs tagged with the trigger. A successful fetch in
  * any of the three identifier callbacks, or an attribution success, asks InstallLogger to try the
- * install log again.
+ * install log again. Every open log is sent by default. A host app can switch it off for single
+ * triggers with setOpenLogEnabled, which leaves all other logs of the same callback alone.
  */
 package com.xm.xmlog.util;
 
@@ -27,7 +28,64 @@
 import com.xm.xmlog.logger.PermissionLogger;
 import com.xm.xmlog.manager.LogSpManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class XMAppLogUtil {
+
+    /**
+     * The events in this class that send an open log. Each one can be switched off and on with
+     * {@link XMAppLogUtil#setOpenLogEnabled(OpenLogTrigger, boolean)}.
+     */
+    public enum OpenLogTrigger {
+        /**
+         * The app comes to the front, or tryTriggerAppForeground replays that report.
+         */
+        FOREGROUND,
+        /**
+         * The app leaves the front.
+         */
+        BACKGROUND,
+        /**
+         * The screen is turned off.
+         */
+        SCREEN_OFF,
+        /**
+         * The screen is turned on.
+         */
+        SCREEN_ON,
+        /**
+         * The OAID was fetched and the open log still has to be reported again with it.
+         */
+        OAID
+    }
+
+    // Holds the triggers that are switched off, so an empty set means that every open log is sent.
+    // It is synchronized because the setter and the callbacks may run on different threads.
+    private static final Set<OpenLogTrigger> DISABLED_OPEN_LOG_TRIGGERS =
+            Collections.synchronizedSet(EnumSet.noneOf(OpenLogTrigger.class));
+
+    /**
+     * Switches the open log of one trigger on or off. All triggers are on by default. The other
+     * logs sent by the same callback are not affected.
+     * The choice is not stored, so a host app has to make it on every process start, before the
+     * callbacks begin to fire. Events that pass while their trigger is off are not sent later.
+     */
+    public static void setOpenLogEnabled(OpenLogTrigger trigger, boolean enabled) {
+        if (enabled) {
+            DISABLED_OPEN_LOG_TRIGGERS.remove(trigger);
+        } else {
+            DISABLED_OPEN_LOG_TRIGGERS.add(trigger);
+        }
+    }
+
+    /**
+     * Tells whether the given trigger currently sends its open log.
+     */
+    public static boolean isOpenLogEnabled(OpenLogTrigger trigger) {
+        return !DISABLED_OPEN_LOG_TRIGGERS.contains(trigger);
+    }
 
     public static XMActivityLifecycleMonitor.AppLifeCallback appLifeCallback = new XMActivityLifecycleMonitor.AppLifeCallback() {
         @Override
@@ -36,7 +94,9 @@
             // null activity.
             XMLogUtil.d("onAppForeground : " + (activity!=null?activity.getClass().getSimpleName():"null"));
             // 打开日志
-            OpenLogger.uploadOpenLog("0");
+            if (isOpenLogEnabled(OpenLogTrigger.FOREGROUND)) {
+                OpenLogger.uploadOpenLog("0");
+            }
             // 在线日志 - 应用在线
             AppOnlineLogger.onAppForeground();
             // 上报授权信息
@@ -49,7 +109,9 @@
             // the foreground path.
             XMLogUtil.d("onAppBackground : " + (activity.getClass().getSimpleName()));
             // 打开日志
-            OpenLogger.uploadOpenLog("0", "background");
+            if (isOpenLogEnabled(OpenLogTrigger.BACKGROUND)) {
+                OpenLogger.uploadOpenLog("0", "background");
+            }
             // 现场日志
             ActivityLogger.uploadAppActLog();
             // 在线日志 - 应用在线
@@ -80,8 +142,10 @@
             InstallLogger.uploadInstallLogIfNeed(true);
 
             // The flag defaults to true when it was never stored, so an OAID success sends an open
-            // log of type "2" unless the flag has been set to false.
-            if (LogSpManager.getInstance().getBoolean("key_open_log_need_again_report_oaid", Boolean.TRUE)) {
+            // log of type "2" unless the flag has been set to false or the trigger is switched off.
+            // A switched-off trigger leaves the flag as it is.
+            if (isOpenLogEnabled(OpenLogTrigger.OAID)
+                    && LogSpManager.getInstance().getBoolean("key_open_log_need_again_report_oaid", Boolean.TRUE)) {
                 OpenLogger.uploadOpenLog("2");
             }
         }
@@ -119,17 +183,22 @@
     };
 
     /**
-     * Screen events reuse open log type "0" and pass the trigger as the second argument.
+     * Screen events reuse open log type "0" and pass the trigger as the second argument. Screen off
+     * and screen on can be switched off separately.
      */
     public static IXMMokeCallBack mokeCallBack = new IXMMokeCallBack() {
         @Override
         public void onScreenOff() {
-            OpenLogger.uploadOpenLog("0", "screenOff");
+            if (isOpenLogEnabled(OpenLogTrigger.SCREEN_OFF)) {
+                OpenLogger.uploadOpenLog("0", "screenOff");
+            }
         }
 
         @Override
         public void onScreenOn() {
-            OpenLogger.uploadOpenLog("0", "screenOn");
+            if (isOpenLogEnabled(OpenLogTrigger.SCREEN_ON)) {
+                OpenLogger.uploadOpenLog("0", "screenOn");
+            }
         }
     };
 
